The first-launch dark-mode default can overwrite a dark-mode choice that is already stored. On startup, whenever the first-run flag is missing from the "push" preferences, the app writes dark mode on, whatever "dark" already holds. So a user whose stored choice predates the flag, or a choice saved before the first-run step has run, is switched back to dark mode. The default should only fill in a missing value and never replace a stored choice. Once someone has chosen explicitly, the first-run default should not apply again.

On startup, onCreate opens the "push" preferences and checks the boolean "themfirst". When it is false or absent, it calls saveDarkMode(true) and then sets "themfirst" to true in a second, separate apply. The only thing that decides whether the default is written is the flag. The code never looks at whether "dark" already holds a value. The comment says the flag exists "so a choice saved later is not overwritten". That protects choices made after the first launch, but not a choice that is already in the file when the flag is missing.

That case is real. The "dark" key can exist without "themfirst", for example when a value was written before the flag was introduced, or when saveDarkMode runs before onCreate has had a chance to set the flag. Take prefs containing dark=false and no themfirst. Today onCreate turns that into dark=true, themfirst=true, and the user's light-mode choice is silently lost. The startup test reads as though it expects this not to happen: it calls saveDarkMode(false) and then onCreate.

The fix has two sides. First, the first-run step should only supply a default. If "dark" is missing it writes true, and if "dark" is present it leaves the value alone, but it still marks the flag so the check does not run again. Second, saveDarkMode should set "themfirst" in the same write as "dark". An explicit choice is by definition not "first run", so recording that alongside the choice means the default can never follow it. SettingsActivity calls saveDarkMode with the user's toggle. Marking the flag there changes nothing the user sees, because by that point onCreate has normally set it already. It only closes the gap where the two keys could disagree.

I could check contains("dark") alone and drop the flag entirely. But "themfirst" is already stored on devices, and the flag still expresses "the default step has been handled", so I keep it and its key unchanged. I also stop using two separate applies in onCreate. One editor holds both the optional default and the flag and commits them in one apply, so there is never a moment where the default has been written but the flag has not. Reading "dark" with a fallback instead of contains would not work: the default true would be indistinguishable from a stored true, and a stored false would still need the presence check.

The file name "push" and the keys "dark" and "themfirst" are now used in both saveDarkMode and onCreate. I pull them into private constants so the two writers cannot drift apart. Their values stay exactly as they are, since they address data already saved on devices, and the comment on the constants says so. None of this is visible outside the class.

Behaviour by case. With an empty prefs file, the result stays dark=true and themfirst=true, as before. With dark=false and no flag, the old code ends at dark=true and the new code ends at dark=false with themfirst=true. With dark=true and no flag, both end the same way. When the flag is already true, neither version touches anything in onCreate. After saveDarkMode(false), the file now always holds dark=false and themfirst=true, where before only "dark" was written.

The class header comment says dark mode is turned on the first time the app runs. That is no longer unconditional, so the header needs the qualification that an already stored choice wins. The saveDarkMode javadoc also needs to mention that it marks the first-run flag. The comment inside onCreate should explain why the default checks for an existing value and why both keys go in one write.

A test should clear the "push" preferences, store dark=false without "themfirst", call onCreate, and assert that "dark" is still false and "themfirst" is true. A second case starts from an empty file and asserts that dark=true appears, so the default still works. A third calls saveDarkMode(false) on an empty file and asserts that "themfirst" becomes true immediately. Then onCreate must leave dark=false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps a static application context,
- * initializes the Hawk storage library, and turns dark mode on the first time the app runs. On
- * Android 8.0 and later it also registers a low-importance notification channel for downloads.
+ * initializes the Hawk storage library, and turns dark mode on the first time the app runs unless
+ * a dark-mode choice is already stored. On Android 8.0 and later it also registers a
+ * low-importance notification channel for downloads.
  */
 package org.selsaza.movie.utils;
 
@@ -22,6 +23,11 @@
     String reserved7 =null;
     String reserved8 =null;
     private static Context appContext;
+    // Preference file and keys shared by saveDarkMode and the first-run default in onCreate. The
+    // values are stored on the device, so they must not change.
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_FIRST_RUN = "themfirst";
 
     /**
      * Returns null until onCreate has run.
@@ -32,12 +38,14 @@
 
     /**
      * Stores the choice under "dark" in the "push" preferences file, the same file that holds the
-     * first-run flag.
+     * first-run flag. The flag is set in the same write, so an explicit choice is never replaced
+     * by the first-run default.
      */
     public void saveDarkMode(boolean isDarkMode) {
-        SharedPreferences sharedPreferences = getSharedPreferences("push", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("dark", isDarkMode);
+        editor.putBoolean(KEY_DARK, isDarkMode);
+        editor.putBoolean(KEY_FIRST_RUN, true);
         editor.apply();
     }
 
@@ -48,12 +56,18 @@
         // startup.
         appContext = this;
         com.orhanobut.hawk.Hawk.init(this).build();
-        SharedPreferences sharedPreferences = getSharedPreferences("push",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The "themfirst" flag applies the dark-mode default only on the first launch, so a choice
-        // saved later is not overwritten.
-        if (!sharedPreferences.getBoolean("themfirst", false)) {
-            saveDarkMode(true);
-            sharedPreferences.edit().putBoolean("themfirst", true).apply();
+        // saved later is not overwritten. A "dark" value that is already stored (for example one
+        // written before the flag existed) is kept as well, and the default and the flag are
+        // written together so they cannot get out of step.
+        if (!sharedPreferences.getBoolean(KEY_FIRST_RUN, false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (!sharedPreferences.contains(KEY_DARK)) {
+                editor.putBoolean(KEY_DARK, true);
+            }
+            editor.putBoolean(KEY_FIRST_RUN, true);
+            editor.apply();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
